A wheel spin is tied to the exact player object that placed the bet. If the player dies and respawns, or is otherwise given a new object while the wheel turns, the spin never finishes and a winning stake is gone. If the timer runs out on the death screen, the prize goes into an inventory that is normally discarded. A spin should belong to the player, keep its timing across a respawn, and pay out once they are alive. When spins are settled early for a dead player, prizes should land on the ground beside them. Living players should see no difference.

The pending spins sit in one static list, and each record keeps the ServerPlayer that placed the bet. Both tick and resolveAll walk the whole list and skip any record whose player is not the very object passed in. That comparison is by reference, so a record can only be advanced or settled by a call that carries the same object.

That is a weak key for something that lasts 50 ticks. On this platform a respawn builds a fresh ServerPlayer, and so does coming back from the End. From then on tick receives the new object, the reference check fails on every call, and the record sits in the list untouched. The stake has already left the menu by then, so a winning player loses both stake and prize, and the list holds on to the dead player object and its menu indefinitely.

A second hole sits beside the first. Nothing in tick asks whether the player is alive. The handler probably keeps calling it while the death screen is up, so a spin can run out there. In that case resolve either hands the prize to a menu that is still attached to the dead player or adds it to that player's inventory. Without the keepInventory rule, that inventory is not carried over to the new object, so the prize vanishes even though delivery appears to succeed.

The calls I know of are resolveAll(sp) and tick(sp) in the event handlers and spin(player, payload.color()) in the network code. All three signatures can stay as they are. Whether the handlers already settle spins at the moment of death still has to be checked. If they do, the respawn case is partly masked, but the spinner should not depend on that for its own bookkeeping.

The stable identity of a player is the UUID, so I key the pending records by it: a map from UUID to that player's list of records. I considered keeping the flat list and only comparing UUIDs inside the loops. That would fix the match, but every player's tick would still walk everybody else's spins. Grouping by owner says what the data means, and a player with no spin leaves tick after a single lookup.

Each player needs a list, not a single slot. The check in spin only refuses a menu that is already spinning. A player can close the wheel mid-spin, open another and bet again, which leaves two live records. Overwriting the first with the second would swallow a stake. I keep the newest-first order in both walks, so two spins settled together pay out in the same order as now.

Once the key is the UUID, the record should not hold a player at all. Keeping the field would invite someone to deliver to the stale object, which is exactly the mistake being removed. So resolve takes the current player as an argument, and containerMenu, the inventory and the message all come from the object the caller is holding now. The menu reference stays in the record, because it decides whether the prize can go back into the slot.

That menu comparison behaves well after a respawn with no special case. The new player object starts with its own containerMenu, which is not the old wheel, so the test is false and finishSpin is skipped. The prize then takes the route already used for a closed wheel: into the inventory, dropped if it does not fit, with the message saying it was kept.

For death itself I let the timer run on and hold back only the settlement. Pausing the countdown would also work, but the wheel has stopped on the client by then, and making the player wait again after respawning serves nothing. The counter therefore has to stop at zero and keep reporting that it has run out. Today it is decremented without a floor, which is harmless only because a record is removed the moment it gets there.

Take a bet on green that hits, so the factor is 6. The player dies and respawns after 30 calls to tick, leaving the counter at 20. Under the present lines the new object never equals the stored one, so the counter stays at 20 and nothing is ever paid. With the UUID key the next 20 calls bring it to zero, and the boosted stake goes into the new inventory, assuming the player is alive by then.

Now take a red bet that hits, factor 2, where the player sits on the death screen for 200 ticks. At present the 50th call settles it against the dead player. With the new rule that call brings the counter to zero and the record stays put. The first call with a living player finds it already run out and pays it. For a living player who never dies, the 50th call settles the spin exactly as before, since going from 1 to 0 gives the same answer as the old comparison.

The early settlement in resolveAll cannot wait for a respawn, because its purpose is to settle immediately, probably when the player leaves. Holding the prize back there could lose it, and so could putting it in a dead inventory. For a dead player I therefore drop a prize at their position and do not offer it to the menu either. That menu may stay marked as spinning, which does no harm when the player is about to leave or be replaced. With keepInventory on, the prize ends up on the ground where the inventory would have preserved it; that is a fair price for one rule that never loses it. A miss has nothing to deliver and still only unlocks an open wheel.

The map also needs tidying, so that it does not collect an empty list for everyone who has ever spun. In tick I remove the key once the player's list is empty. In resolveAll I take the whole list out of the map before settling anything. Should a settlement in tick ever throw after the last record is removed, the empty list is harmless, and the next tick clears it.

Tests should pin down a spin continued by a second player object with the same UUID, and one that runs out while dead and pays exactly once on the first living tick. They should also cover resolveAll on a dead player dropping the prize without touching the inventory, two overlapping spins for one player settling newest first, and one player's ticks never advancing another's spin. The ordinary case deserves a check too: still spinning after 49 calls, settled into the open menu on the 50th.

@@ -1,15 +1,19 @@
 /*
  * Runs a wheel spin on the server in two phases. spin checks the request, takes the stake out of
  * the open WheelMenu, rolls the cell and queues a Pending record; tick later counts that record
- * down and calls resolve. All players share one static PENDING list, and each entry holds its
- * player, menu, stake, rolled cell and payout factor. resolve turns a hit into a boosted copy of
- * the stake and gives it to the still-open menu or the player's inventory, while a miss only
- * unlocks the menu.
+ * down and calls resolve. PENDING maps each player's UUID to that player's own records, so a spin
+ * outlives the ServerPlayer object it was started with. Each record holds its menu, stake, rolled
+ * cell and payout factor. resolve turns a hit into a boosted copy of the stake and gives it to the
+ * still-open menu or the player's inventory, or drops it beside a dead player, while a miss only
+ * unlocks the menu. tick holds a finished spin back until its player is alive.
  */
 package cn.ixvemex.generated.unlockchunk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,7 +27,10 @@
  * 按所选颜色的命运加码倍率（红/黑 2 倍、绿 6 倍）计算奖品；命中时把加码后的物品写回，未命中则压注物没收。
  *
  * 转动中不可取货（槽位锁定）。SPIN_TICKS 后结算：菜单仍打开时奖品放回槽位，
- * 否则投送回背包。 */
+ * 否则投送回背包。
+ *
+ * 待结算的转盘按玩家 UUID 记录，重生或更换玩家对象后继续计时；
+ * 死亡期间到点的转盘等玩家重生后再结算。 */
 public final class WheelSpinner {
 
     /** 动画时长（tick）。 */
@@ -33,13 +40,15 @@
     }
 
     /**
-     * Entries are matched by player identity, and both tick and resolveAll remove them by index
-     * while walking backward.
+     * Unsettled spins by player UUID, oldest first. The key is the UUID and not the ServerPlayer,
+     * because a respawn replaces that object. A player can have several spins at once by closing a
+     * spinning wheel and betting on another; a player with none has no key once tick or resolveAll
+     * is done.
      */
-    private static final List<Pending> PENDING = new ArrayList<>();
+    private static final Map<UUID, List<Pending>> PENDING = new HashMap<>();
 
+    /** One spin. It holds no player: resolve is given the player object that is current by then. */
     private static final class Pending {
-        final ServerPlayer player;
         final WheelMenu menu;
         final ItemStack stake;
         final int cell;
@@ -48,16 +57,24 @@
          */
         final int factor;
         /**
-         * Counted down by tick: starting at 50, the entry resolves on the 50th call.
+         * Counted down by tick: starting at 50, it reaches 0 on the 50th call and stays there
+         * until the entry is resolved.
          */
         int ticks = SPIN_TICKS;
 
-        Pending(ServerPlayer player, WheelMenu menu, ItemStack stake, int cell, int factor) {
-            this.player = player;
+        Pending(WheelMenu menu, ItemStack stake, int cell, int factor) {
             this.menu = menu;
             this.stake = stake;
             this.cell = cell;
             this.factor = factor;
+        }
+
+        /** Advances the timer by one tick and returns whether it has run out. */
+        boolean countDown() {
+            if (ticks > 0) {
+                ticks--;
+            }
+            return ticks == 0;
         }
     }
 
@@ -101,52 +118,55 @@
 
         /* 落点先发给客户端，结算则在计时结束后进行。 */
         PacketDistributor.sendToPlayer(player, new WheelResultPayload(cell));
-        PENDING.add(new Pending(player, menu, stake, cell, factor));
+        PENDING.computeIfAbsent(player.getUUID(), id -> new ArrayList<>())
+                .add(new Pending(menu, stake, cell, factor));
         // Passing null as the excluded player sends the click sound to everyone nearby, including
         // the spinner.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.8F, 0.9F);
     }
 
-    /** 每 tick 推进本玩家的转盘计时，到点结算。 */
+    /** 每 tick 推进本玩家的转盘计时，到点结算；死亡期间只计时，重生后再结算。 */
     public static void tick(ServerPlayer player) {
-        if (PENDING.isEmpty()) {
+        List<Pending> own = PENDING.get(player.getUUID());
+        if (own == null) {
             return;
         }
+        boolean dead = player.isDeadOrDying();
         // Walks backward so that remove(i) does not shift entries not yet visited.
-        for (int i = PENDING.size() - 1; i >= 0; i--) {
-            Pending pending = PENDING.get(i);
-            if (pending.player != player) {
+        for (int i = own.size() - 1; i >= 0; i--) {
+            Pending pending = own.get(i);
+            // The timer runs on while the player is dead; only the settlement waits.
+            if (!pending.countDown() || dead) {
                 continue;
             }
-            if (--pending.ticks > 0) {
-                continue;
-            }
-            PENDING.remove(i);
-            resolve(pending);
+            own.remove(i);
+            resolve(player, pending);
+        }
+        if (own.isEmpty()) {
+            PENDING.remove(player.getUUID());
         }
     }
 
-    /** 立即结算该玩家的全部待结算转盘，不等计时结束。 */
+    /** 立即结算该玩家的全部待结算转盘，不等计时结束，也不等重生。 */
     public static void resolveAll(ServerPlayer player) {
-        for (int i = PENDING.size() - 1; i >= 0; i--) {
-            Pending pending = PENDING.get(i);
-            if (pending.player != player) {
-                continue;
-            }
-            PENDING.remove(i);
-            resolve(pending);
+        List<Pending> own = PENDING.remove(player.getUUID());
+        if (own == null) {
+            return;
+        }
+        // Newest first, the same order as in tick.
+        for (int i = own.size() - 1; i >= 0; i--) {
+            resolve(player, own.get(i));
         }
     }
 
-    private static void resolve(Pending pending) {
-        ServerPlayer player = pending.player;
+    private static void resolve(ServerPlayer player, Pending pending) {
         ItemStack prize = pending.factor > 0
                 ? WheelBoost.multiply(pending.stake, pending.factor)
                 : ItemStack.EMPTY;
 
-        // The prize goes back to the menu only if it is the same menu object and still locked;
-        // otherwise finishSpin is skipped.
+        // finishSpin is called only on the same menu object while it is still locked. After a
+        // respawn the player has another containerMenu, so the old wheel is left alone.
         boolean menuStillOpen = player.containerMenu == pending.menu
                 && pending.menu.isSpinning();
         if (prize.isEmpty()) {
@@ -157,12 +177,15 @@
             return;
         }
 
-        if (menuStillOpen) {
+        // A dead player's menu and inventory are normally left behind at respawn, so the prize is
+        // dropped instead. Only resolveAll gets here with a dead player.
+        boolean dead = player.isDeadOrDying();
+        if (menuStillOpen && !dead) {
             pending.menu.finishSpin(prize);
             return;
         }
-        /* 玩家已关闭界面：奖品投送回背包，并提示奖品已保留。 */
-        if (!player.getInventory().add(prize)) {
+        /* 玩家已关闭界面：奖品投送回背包；玩家已死亡：奖品掉在原地。并提示奖品已保留。 */
+        if (dead || !player.getInventory().add(prize)) {
             player.drop(prize, false);
         }
         player.displayClientMessage(Component.translatable(key("kept"))
